Rows in the Live China list go stale when the list view recycles them. A row built under one language keeps that layout after the user switches to the "alb" language, or back. A field that is empty for the new item still shows the previous item's picture, title, play count or brief. One non-bean entry can also blank the whole list or break a single row. Each row should always show its own item, in the layout of the current language. Entries that are not Live China beans should show as empty rows.

Right now getView inflates a row only when convertView is null. It picks type_item_live_china_alb when MyLanguage reports "alb" and type_item_live_china otherwise. A recycled view is taken as it is, and its ViewHolder is read back from the tag. The comment above that branch admits the weakness: a recycled view keeps the layout it was inflated with, even if the language has changed since. After a language switch the list keeps mixing old and new layouts until every recycled view has gone.

The binding has two more faults of the same kind. Only items.get(0) is checked with instanceof, and every position is then cast to LiveChinaInfoBean. If element 0 is not a bean, no row binds anything. If element 0 is a bean and some later element is not, the cast throws inside the try. The catch prints the stack trace and returns the half-prepared convertView. setOnClickListener comes after the binding, so it is skipped for that row. The recycled view then keeps the listener it got for some earlier position, and a click on that row reports the wrong position to HomeItemOnClickListener.

The second fault is that each field is written only when it is non-empty. A comment says so already: a recycled row keeps the previous item's value for that field. Take a row that first shows a bean with title "Great Wall" and play count "120". It is then recycled for a bean with title "Temple" and an empty play count. Today the row shows "Temple" next to "120". After the change it shows "Temple" and an empty count.

All three faults have one cause. A recycled row is trusted to already match what the current position needs, and it does not. So the fix is to make each call to getView fully decide the row. It should choose the layout for the language in use now, reuse a recycled view only if it was inflated from that layout, and write every field, clearing the ones that have nothing to show.

For the layout, I move the language test into a small private helper, getCurrentLayoutRes. It returns the alb layout or the default one, using the same "alb" comparison as before. The ViewHolder gets an int layoutRes that is set when the row is inflated. getView computes res first and reads the tag of convertView, if any. It inflates afresh when the tag is not a ViewHolder or when the holder's layoutRes differs from res. Otherwise it reuses the holder. Every holder is now created on that one path and always gets layoutRes set, so the default of 0 never meets a real layout id.

Another option would be to give the adapter two view types through getViewTypeCount and getItemViewType, so that the list keeps separate scrap heaps per language. That depends on MyBaseAdapter and on how the list view treats a type change for positions already on screen. I would also still need the tag check for safety. Comparing the holder's layout is local, does not depend on the base class, and costs at most one extra inflation per visible row right after a switch. I keep it that way. The instanceof check on the tag also stops a foreign view from ever being cast to ViewHolder.

For the data, I take items.get(position) once and cast it only when that very element is a LiveChinaInfoBean. Otherwise the bean is null. Each of the four fields now has an else branch. The picture is cleared with setImageDrawable(null), and the title, count and brief are set to an empty string. This applies both when the bean is null and when its field is null or empty. The non-empty path still goes through fb.display and LanguageSwitchUtil.getSwiStringSimple exactly as before, so well-formed items look the same as today.

A second example shows the behaviour change for mixed lists. Suppose items holds a bean at 0 and some other object at 3. Today row 3 throws, keeps whatever it showed before, and may keep a stale click position. With the new lines row 3 is blanked, and the click listener further down is attached with position 3, because nothing throws before it. If element 0 is the non-bean, today no row shows anything. Now every bean row binds, and only the odd entries are empty. This is the visible difference the task asks for. The fragment builds the adapter from a list and sets the listener, and neither call changes.

The click listener stays as it is: a new instance on every call, capturing the final position. It was correct whenever it was reached. The real problem was that an exception could skip it, and the per-position check removes that exception for wrong item types. The catch block and its comment also stay. A missing view id could still throw, and then the row is still returned as it stands.

One open point is FinalBitmap. If it loads images asynchronously and does not cancel a pending load when the same ImageView is reused, an earlier request could still land after setImageDrawable(null). It probably tags the view with the requested url, as such loaders usually do, but that still has to be checked. Even without it, clearing is strictly better than today, where the old picture is never touched.

Several comments have to follow the new behaviour. The file header should say that a holder is reused only when it matches the current language and that every field is written on each bind. The comment above the inflation branch should say that a view from another language is inflated again. The comment about element 0 and the comment about empty fields skipping their setters both become false and are replaced. The ViewHolder javadoc should mention that the holder also records its layout.

A test should build the adapter with a small list and call getView twice with the same convertView. First it should change MyLanguage in between, and expect a different view back whose tag holds the alb layout id. Then it should recycle a row from a bean with a play count to a bean without one, and expect an empty count. It should also put a non-bean at position 0 and expect bean rows at later positions to be bound. Finally, it should put a non-bean in the middle, expect its row to be blank, and expect a click on that row to report its own position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveChinaInfoBean entries to rows showing a picture, title, play count and brief, and
  * passes row clicks to a HomeItemOnClickListener with only the position. A new convertView caches
- * its child views in a tagged holder, and recycled views reuse that holder.
+ * its child views in a tagged holder. A recycled view reuses that holder only when it was inflated
+ * for the current language, and every field of the row is written on each bind.
  */
 package com.cn.caldevio.onelevelpager.adapter;
 
@@ -40,19 +41,27 @@
 	public int getCount() {
 		return items==null?0:items.size();
 	}
+	/**
+	 * The row layout for the language in use now: the "alb" layout or the default one.
+	 */
+	private int getCurrentLayoutRes() {
+		if ("alb".equals(MyLanguage.getInstance().getLgage())) {
+			return R.layout.type_item_live_china_alb;
+		}
+		return R.layout.type_item_live_china;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
 			ViewHolder holder;
-			// A new row takes the "alb" or the default layout from the current language. A
-			// recycled view keeps the layout it was inflated with, even if the language has
-			// changed since.
-			if (convertView == null) {
+			// A row takes the "alb" or the default layout from the current language. A recycled
+			// view that was inflated for another language, or that carries no holder, is dropped
+			// and inflated again, so a language switch also reaches recycled rows.
+			int res = getCurrentLayoutRes();
+			Object tag = convertView == null ? null : convertView.getTag();
+			if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).layoutRes != res) {
 				holder = new ViewHolder();
-				int res = R.layout.type_item_live_china;
-				if ("alb".equals(MyLanguage.getInstance().getLgage())) {
-					res = R.layout.type_item_live_china_alb;
-				}
+				holder.layoutRes = res;
 				convertView = LayoutInflater.from(mContext).inflate(res,null,false);
 				holder.mIvPic = (ImageView) convertView.findViewById(R.id.iv_pic);
 				holder.mTvTitle = (AlbTextView) convertView.findViewById(R.id.tv_title);
@@ -60,27 +69,32 @@
 				holder.mTvCount= (AlbTextView) convertView.findViewById(R.id.tv_count);
 				convertView.setTag(holder);
 			} else {
-
-				holder = (ViewHolder) convertView.getTag();
+				holder = (ViewHolder) tag;
 			}
-			// Only element 0 is type-checked, and every position is then cast assuming the same
-			// type.
-			if(items.get(0) instanceof LiveChinaInfoBean){
-				final LiveChinaInfoBean mLiveChinaInfoBean = (LiveChinaInfoBean) items.get(position);
-				// An empty field skips its setter, so a recycled row keeps the previous item's
-				// value for that field.
-				if(mLiveChinaInfoBean.getImage()!=null&&!TextUtils.isEmpty(mLiveChinaInfoBean.getImage())){
-					fb.display(holder.mIvPic, mLiveChinaInfoBean.getImage());
-				}
-				if(mLiveChinaInfoBean.getTitle()!=null&&!TextUtils.isEmpty(mLiveChinaInfoBean.getTitle())){
-					holder.mTvTitle.setText(LanguageSwitchUtil.getSwiStringSimple(mLiveChinaInfoBean.getTitle()));
-				}
-				if(mLiveChinaInfoBean.getPlayCount()!=null&&!TextUtils.isEmpty(mLiveChinaInfoBean.getPlayCount())){
-					holder.mTvCount.setText(mLiveChinaInfoBean.getPlayCount());
-				}
-				if(mLiveChinaInfoBean.getDescript()!=null&&!TextUtils.isEmpty(mLiveChinaInfoBean.getDescript())){
-					holder.mTvBrief.setText(LanguageSwitchUtil.getSwiStringSimple(mLiveChinaInfoBean.getDescript()));
-				}
+			// Each position is type-checked on its own. A row whose item is not a
+			// LiveChinaInfoBean, or whose field is empty, has that view cleared, so a recycled
+			// row never keeps a value from the item it showed before.
+			Object item = items.get(position);
+			final LiveChinaInfoBean mLiveChinaInfoBean = item instanceof LiveChinaInfoBean ? (LiveChinaInfoBean) item : null;
+			if(mLiveChinaInfoBean!=null&&mLiveChinaInfoBean.getImage()!=null&&!TextUtils.isEmpty(mLiveChinaInfoBean.getImage())){
+				fb.display(holder.mIvPic, mLiveChinaInfoBean.getImage());
+			}else{
+				holder.mIvPic.setImageDrawable(null);
+			}
+			if(mLiveChinaInfoBean!=null&&mLiveChinaInfoBean.getTitle()!=null&&!TextUtils.isEmpty(mLiveChinaInfoBean.getTitle())){
+				holder.mTvTitle.setText(LanguageSwitchUtil.getSwiStringSimple(mLiveChinaInfoBean.getTitle()));
+			}else{
+				holder.mTvTitle.setText("");
+			}
+			if(mLiveChinaInfoBean!=null&&mLiveChinaInfoBean.getPlayCount()!=null&&!TextUtils.isEmpty(mLiveChinaInfoBean.getPlayCount())){
+				holder.mTvCount.setText(mLiveChinaInfoBean.getPlayCount());
+			}else{
+				holder.mTvCount.setText("");
+			}
+			if(mLiveChinaInfoBean!=null&&mLiveChinaInfoBean.getDescript()!=null&&!TextUtils.isEmpty(mLiveChinaInfoBean.getDescript())){
+				holder.mTvBrief.setText(LanguageSwitchUtil.getSwiStringSimple(mLiveChinaInfoBean.getDescript()));
+			}else{
+				holder.mTvBrief.setText("");
 			}
 			// A new listener is attached on every call so that it captures this call's position.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +120,11 @@
 		}
 	/**
 	 * Stored as each row view's tag, so the findViewById lookups run only once per inflated row.
+	 * It also records the layout the row was inflated from, so a row from another language is
+	 * not reused.
 	 */
 	static class ViewHolder{
+		int layoutRes;
 		ImageView mIvPic;
 		AlbTextView mTvTitle;
 		AlbTextView mTvCount;
